When a delete-card response carries a message made only of spaces or line breaks, the user gets an error dialog with no readable text. Such a response should only dismiss the current dialog, and real messages should appear without stray whitespace around them.

After the current dialog is dismissed, the action decides whether to open the error dialog by testing `response.message` for null and for a length of zero. That test asks whether the string has characters, not whether it has anything to read. A message of two spaces has length 2, passes, and goes unchanged into `DialogArgs`. The user then faces an emoji icon with no explanation. The same raw value means that padding around a genuine message also reaches the dialog.

I want the check and the displayed text to rest on the same value. Changing only the condition would stop the empty dialog but still pass the padded string on, because the dialog text is read from `response.message` a second time. So I put the decision in a small private helper, `readableMessage`, which returns the trimmed text or null when nothing is left. Showing a generic fallback text for a blank message is another option, but the present code treats an empty message as nothing to report. A response without text may well be the successful case, so inventing an error there would be wrong.

With "  \n", the present condition is true and navigation opens a dialog whose text is that whitespace. With the helper the result is null, so the response only dismisses. With " Card not found\n", the dialog today receives the string with its leading space and line break; afterwards it receives "Card not found". Null and "" still skip navigation, and a message without padding reaches `DialogArgs` with the same text as before. Whitespace inside a message is kept, since only the ends are trimmed.

`trim` does not strip a non-breaking space, so a message made only of those would still open the dialog; I accept that rather than write a custom character scan. The view model passes this action as a suspend function taking a `DeleteCardResponse`, and that use needs no change. A test should pin down that null, "" and "  \n" each dismiss without navigating, and that a padded message dismisses and then navigates once with the trimmed text.

@@ -61,14 +61,13 @@
         // Dismissal comes before the message check, so it happens for every response, including
         // ones with no message.
         deleteCardViewModel.onDismissRequest();
-        String str = response.message;
-        // A null or empty message skips navigation. For example, a message of "" only dismisses,
-        // while "Card not found" also opens the dialog.
-        if (!(str == null || str.length() == 0)) {
+        String message = readableMessage(response.message);
+        // A message with nothing to read skips navigation. For example, "" or "  " only
+        // dismisses, while "Card not found" also opens the dialog.
+        if (message != null) {
             DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon("EMOJI", "\u2757", 40);
-            String message = response.message;
-            // The dialog text is the server message, and the icon is the emoji icon built just
-            // above; the route pattern keeps its argument placeholder.
+            // The dialog text is the trimmed server message, and the icon is the emoji icon built
+            // just above; the route pattern keeps its argument placeholder.
             DialogArgs dialogArgs = new DialogArgs(message, null, icon, null, null, null, null, null, false, null, true, "apiErrorRoute/{argumentPlaceholder}");
             dialogEvent = ApiErrorNavigation.buildApiErrorDestination$default(dialogArgs, null, false, 6);
             // Navigation goes through the model's navigator, so the dialog is opened from outside
@@ -77,4 +76,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message without surrounding whitespace, or null when no text is left to show.
+    private static String readableMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
